The cancellation mark on a full-face payment book arrives as a raw code string, "1" to "4". The only way to interpret it today is to compare against magic strings that live in an annotation and a field comment. Callers that need to know whether a book is cancelled, red-reversed or out of control each repeat those literals. They can get them wrong, for example by comparing with an int or tripping over stray whitespace.

The response should offer a typed reading of the mark and a typed way to set it. The text that is stored, serialized and documented must not change.

The class is a data carrier for the full face of a customs payment book. It extends the base response with header fields, all Strings, and a list of line items. One of those Strings, cancellationMark, is not free text. It is a small closed code set. The ApiModelProperty text gives the meanings, 1 normal, 2 cancelled, 3 red-reversed and 4 out of control. The field comment warns readers to compare with "2" rather than 2. That warning is the clearest sign of the gap: the class knows the code set but leaves every consumer to interpret it by hand.

Today, asking whether a book is cancelled means writing something like "2".equals(response.getCancellationMark()) at each use site. The meaning of "2" is written down only in an annotation string and a comment. Nothing in the type system ties the literal to the concept. A caller who writes the comparison the other way round risks a null dereference. A caller who compares with a trimmed or untrimmed value gets different answers for the same book. A caller who mistakes "3" for cancelled rather than red-reversed gets no help from the compiler. The class is the natural owner of this knowledge, because the code set belongs to this field and nowhere else in the file.

I want a typed view that sits beside the raw field without replacing it. I will add a nested enum with one constant per documented code. Each constant carries its code and its short description, taken from the annotation: 正常, 作废, 红冲, 失控. The enum has a static lookup from the raw code. The class then gets three operations. The first returns the enum for the stored code. The second answers whether the stored code is a given mark. The third stores the code of a given mark. The getter and setter for the raw String stay exactly as they are.

The obvious alternative is to change the field's type to the enum. That would be wrong here. The field is serialized, and its JSON shape and Swagger description are a protocol that clients rely on. The class also declares its own serialVersionUID, which tells me Java-serialized instances may be stored somewhere. Changing the field's type would break both. The raw code also has to survive even when it is not one of the four known values, because the data comes from an upstream source this class does not control. Keeping the String as the single source of truth and deriving the enum on demand avoids all of that. The enum is never stored as a field, so the serialized form is unchanged and the serialVersionUID can stay as it is.

Naming matters more than it first looks, because this is a DTO that a serializer walks by bean conventions. A no-argument method called getCancellationMarkType or isCancelled would be picked up by common JSON mappers as a new output property. That would add keys to every response. So the typed reader is named cancellationMarkType(), with no get or is prefix. The predicate hasCancellationMark(CancellationMark) takes an argument, so it is not a getter. The writer is markCancellation(CancellationMark) rather than an overload of setCancellationMark. Overloaded setters with different parameter types are a known source of conflicting-setter errors when a mapper deserializes into the class. None of the three new methods looks like a bean accessor, so the wire format stays exactly as it is.

The lookup must be lenient. The field holds whatever text the source sent, so fromCode accepts null and returns null. It trims surrounding whitespace before matching, because a padded " 2" clearly means the same mark as "2". For anything else that is not one of the four codes, such as "5", "", or "作废" written out in words, it returns null rather than throwing. Throwing would make a typed reader more fragile than the raw getter it complements. A caller reading a response for display should not fail because an upstream system put an unexpected value into one column. Null is the honest answer for "no recognised mark".

The predicate follows from that. hasCancellationMark(mark) returns true only when mark is not null and is the same constant that cancellationMarkType() resolves to. Passing null therefore always gives false, even when the stored code is unknown and the typed view is also null. Otherwise hasCancellationMark(null) would quietly mean "unrecognised or missing", which is a different question that callers can ask directly by checking cancellationMarkType() for null. Comparing enum constants by identity is safe, and it avoids the argument-order null trap of String.equals.

The writer stores mark.getCode(), so markCancellation(CancellationMark.CANCELLED) leaves getCancellationMark() returning "2", exactly as setCancellationMark("2") would. Passing null clears the field to null. That mirrors what the raw setter does with null, so the two writers agree.

Two concrete cases show the difference. With the stored value "2", the current code offers only getCancellationMark() returning "2", and the caller must know that "2" means cancelled. After the change, cancellationMarkType() returns CANCELLED and hasCancellationMark(CancellationMark.CANCELLED) returns true. With the stored value " 2" carrying a leading space, "2".equals(getCancellationMark()) is false today, so the book would be treated as not cancelled. After the change, fromCode trims, so cancellationMarkType() still returns CANCELLED. getCancellationMark() still returns " 2" unchanged, because the raw value is never rewritten by reading it. With "5", the typed view returns null and every hasCancellationMark call returns false.

The enum is public and nested rather than a separate top-level type. The code set is defined by this response's field and documented on it, so keeping it inside the class keeps that knowledge in one place. Callers refer to it as PaymentBookFullFaceResponse.CancellationMark, which reads naturally. The description each constant carries is the same short text the annotation already uses. It gives callers a ready label without another table, and it is never serialized as part of the response.

The comments have to follow. The class header currently ends by calling the object a plain data carrier with no logic of its own. That stops being true once it interprets a code, so the header needs to say that a typed reading exists and that it changes nothing stored or sent. The field comment currently tells readers to compare with "2". It should instead point them at the typed reader and predicate, while still stating that the field is a String on the wire and is kept as received. I will also put short Javadoc on the raw getter and setter. Those notes say the raw accessors stay the serialized form and that the setter accepts any text, including codes outside the known set.

Nothing else in the class changes. The payment unit fields, the customs identifiers and the line item list are untouched. No existing method changes signature or behaviour. Every caller that uses getCancellationMark or setCancellationMark today keeps getting the same values. The Swagger annotation text on the field stays word for word, so the published API docs do not move.

A test should pin down the following. Each of "1" through "4" maps to its constant and back through markCancellation to the same code. Surrounding whitespace is ignored by the typed reader but preserved by the raw getter. Null, empty and unknown codes resolve to null without throwing. hasCancellationMark(null) is false. markCancellation(null) clears the field. Serializing the object to JSON produces the same set of keys as before, which guards the naming choice against a later rename to a get-prefixed method.

@@ -2,9 +2,10 @@
  * Full-face view of one customs payment book: it inherits the summary and status fields of
  * PaymentBookBaseResponse and adds the remaining header details plus a list of line items. Every
  * added header field is a String, so codes such as the cancellation mark pass through as text
- * rather than numbers. The line items are kept as the list handed to the setter, and the getters
- * return the stored references unchanged, so the object is a plain data carrier with no logic of
- * its own.
+ * rather than numbers; the nested CancellationMark enum gives a typed reading of that mark without
+ * changing what is stored or sent. The line items are kept as the list handed to the setter, and
+ * the getters return the stored references unchanged, so apart from that reading the object is a
+ * plain data carrier.
  */
 package com.valmera.e.invoice.dto.biz.customs.res;
 
@@ -79,9 +80,11 @@
     private String dataSource;
 
     /**
-     * This is a String, not an Integer, so compare with "2" rather than 2 when checking for a
-     * cancelled book; the annotation lists 1 normal, 2 cancelled, 3 red-reversed and 4 out of
-     * control.
+     * This is a String, not an Integer, and it stays one on the wire: whatever text the source
+     * sends is stored and returned as is. The annotation lists 1 normal, 2 cancelled, 3
+     * red-reversed and 4 out of control; to check for one of them, use cancellationMarkType() or
+     * hasCancellationMark(...) rather than comparing strings, so that surrounding whitespace in
+     * the code does not hide the mark.
      */
     @ApiModelProperty("作废标志; 1-正常, 2-作废, 3-红冲 4-失控")
     private String cancellationMark;
@@ -223,14 +226,45 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Returns the raw code exactly as stored; this is the serialized form of the mark.
+     */
     public String getCancellationMark() {
         return cancellationMark;
     }
 
+    /**
+     * Stores the raw code as given, including codes outside the documented set.
+     */
     public void setCancellationMark(String cancellationMark) {
         this.cancellationMark = cancellationMark;
     }
 
+    /**
+     * Typed reading of the stored cancellation mark. Returns null when the mark is unset or is not
+     * one of the documented codes. Named without a get prefix so that serializers do not pick it
+     * up as an extra property.
+     */
+    public CancellationMark cancellationMarkType() {
+        return CancellationMark.fromCode(cancellationMark);
+    }
+
+    /**
+     * Tells whether the stored cancellation mark is the given one. Passing null always gives
+     * false, even when the stored code is unset or unrecognised.
+     */
+    public boolean hasCancellationMark(CancellationMark mark) {
+        return mark != null && mark == cancellationMarkType();
+    }
+
+    /**
+     * Stores the code of the given mark, so that getCancellationMark() returns that code; passing
+     * null clears the mark, as setCancellationMark(null) does.
+     */
+    public void markCancellation(CancellationMark mark) {
+        this.cancellationMark = mark == null ? null : mark.getCode();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -254,4 +288,67 @@
     public void setPaymentBookLineResponseList(List<PaymentBookLineFullFaceResponse> paymentBookLineResponseList) {
         this.paymentBookLineResponseList = paymentBookLineResponseList;
     }
+
+    /**
+     * The documented cancellation mark codes of a payment book. Each constant carries the raw code
+     * used in the cancellationMark field and the short description from its annotation. The enum
+     * is never stored in the response; it only interprets the stored code.
+     */
+    public enum CancellationMark {
+
+        /**
+         * Code 1.
+         */
+        NORMAL("1", "正常"),
+
+        /**
+         * Code 2.
+         */
+        CANCELLED("2", "作废"),
+
+        /**
+         * Code 3.
+         */
+        RED_REVERSED("3", "红冲"),
+
+        /**
+         * Code 4.
+         */
+        OUT_OF_CONTROL("4", "失控");
+
+        private final String code;
+
+        private final String description;
+
+        CancellationMark(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Looks up the mark for a raw code. Surrounding whitespace is ignored; null, blank or
+         * unknown codes give null rather than an exception, since the field carries whatever text
+         * the source sent.
+         */
+        public static CancellationMark fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (CancellationMark mark : values()) {
+                if (mark.code.equals(trimmed)) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+    }
 }
